The SIR office–unit relation entity hides how it really behaves. Only the office and unit codes in the identifier are stored. The unit and office associations are read-only and quietly come back empty when DIR3 has no matching row. Even so, the constructor and setters accept those objects as if they counted, and callers that only have the two codes must build the identifier by hand. Callers should be able to create a relation straight from the two codes. They should be able to ask whether the unit, the office or both were actually found. The documentation should state which parts are persisted.

The entity maps one row of DIR3_RELACIONES_SIR_OFI. The embedded id holds the office and unit codes. The state column cdEstadoEntidad is a normal many-to-one. The two remaining fields, unidadesDIR3 and oficinasDIR3, are mapped onto the columns codUnidad and codOficina with insertable = false and updatable = false, no foreign key constraint, and @NotFound(action = NotFoundAction.IGNORE). In effect the id is the only thing that decides which office and unit a row links. The two associations are read-only views loaded from those codes. If the code has no counterpart in the unit or office table, Hibernate leaves the field at null and does not fail.

None of that shows in the class as it stands. The class comment says only that it is a relation between an office and a unit. The field comments say "Unidad." and "Oficina.". The four-argument constructor takes the id, the state, the unit and the office as equal partners. The setters setUnidadesDIR3 and setOficinasDIR3 look like a way to change the related unit or office. A maintainer who calls setUnidadesDIR3 with a different unit and saves the entity would expect the row to move to that unit. Because the column is not insertable or updatable, nothing changes in the database. Only the id decides.

The callers reflect this. The scheduled office update and the test data both create relations by building a RelacionesSirOfiId from the two codes and passing null for both associations. The test does it inline as new RelacionesSirOfi(new RelacionesSirOfiId(cdOficina, cdUnidad), vigente, null, null). The trailing nulls carry no information, and reading the line requires knowing that they are harmless. A constructor that takes the two codes and the state says exactly what a relation consists of when it is written. It delegates to the existing four-argument constructor with a freshly built id and null associations, so the resulting object is the same one the callers build today.

The other gap concerns reading. Because of NotFound IGNORE, a loaded relation can have codes in its id and still return null from getUnidadesDIR3 or getOficinasDIR3. Every caller that wants to walk to the unit or office has to remember this and write its own null check. Nothing in the class names the situation. I want the entity to answer directly whether the unit was found, whether the office was found, and whether both were. The names should describe the DIR3 meaning rather than a bare null test.

I considered making the associations the source of the key with @MapsId, so that setting the unit or office would actually move the row. That would reverse the current design. Inserting would then need loaded UnidadesDIR3 and OficinasDIR3 instances, and the existing callers pass null for both. It would also conflict with the deliberate NO_CONSTRAINT and NotFound IGNORE choices, which exist precisely because a relation can point at a code not yet present in DIR3. I also considered taking the setters away, or making them throw. They are public API, and at least the service layer and the scheduled task use this class, so removing or hardening them risks breaking callers I would rather not touch. So the persisted model stays exactly as it is. What changes is what the class exposes and documents around it.

The new constructor takes (String codOficina, String codUnidad, CatEstadoEntidad catEstadoEntidad). It calls this(new RelacionesSirOfiId(codOficina, codUnidad), catEstadoEntidad, null, null). The two-argument RelacionesSirOfiId constructor is already called this way by the test code, in office-then-unit order. The codes there are probably strings, as DIR3 codes are. The new constructor has three parameters and the existing one has four, so overload resolution cannot confuse them, and the no-argument constructor JPA needs is untouched.

For the read side I add three plain methods. isUnidadResuelta returns whether unidadesDIR3 is non-null, isOficinaResuelta does the same for oficinasDIR3, and isRelacionCompleta returns true only when both are. The access type comes from @EmbeddedId sitting on a field, so Hibernate uses field access. These methods are therefore not picked up as persistent properties, and no @Transient import is needed. They read only the entity's own fields, so they fire no extra query beyond whatever loading the associations already did.

To check the behaviour, take a relation built in memory with new RelacionesSirOfi("O00000001", "E00000001", vigente). Its id carries those two codes, its state is vigente, and both associations are null. isUnidadResuelta and isOficinaResuelta both return false, and so does isRelacionCompleta, which is correct because nothing has been loaded. Today the equivalent object comes from new RelacionesSirOfi(new RelacionesSirOfiId("O00000001", "E00000001"), vigente, null, null), with the same field values. The two ways of building it produce identical state.

Now take a row loaded from the table whose codOficina exists in the office table but whose codUnidad does not. At present getOficinasDIR3 returns the office and getUnidadesDIR3 returns null, and the caller must deduce why. With the new methods, isOficinaResuelta is true, isUnidadResuelta is false and isRelacionCompleta is false. That states directly that the relation refers to a unit DIR3 does not have.

The documentation has to match. The class comment gains a paragraph saying that only the codes in the id are stored, and that the unit and office associations are read-only and may be null. The id field comment says the codes it holds are what the relation stores. The two association field comments say they are read-only and resolved from the id. In the four-argument constructor's comment, the unit and office parameters are described as informative only. The getter comments mention the null case, and the setter comments say that assigning a different object does not change the stored relation. None of these comments changes behaviour, but each of the old ones implies something the mapping does not do.

There are a few edge cases. If either code passed to the new constructor is null, the id is still built exactly as it would be by hand. Whatever RelacionesSirOfiId or the persistence layer does with a null code stays unchanged, and I add no check here. The state can also be null, exactly as with the four-argument constructor. The three status methods work on an entity with a null id too: they only look at the association fields, so they simply report false. If something serializes these entities to JSON by getter introspection, the boolean methods would appear as extra properties. That still has to be checked, though these entities are probably not exposed that way.

Nothing else in the program has to change. RelacionesSirOfiServiceImpl keeps using getId and the id-based delete. TareaActualizarOficinas and the test fixture keep compiling with the four-argument constructor and could later switch to the shorter one. RelacionesSirOfiDaoJpa's query for current relations by unit is unaffected, because no mapping annotation moves.

A test should pin down three things. The first is that the code-based constructor produces an id equal to new RelacionesSirOfiId(codOficina, codUnidad), with the given state and null unit and office. The second is the truth table of the status methods on an in-memory entity: both associations null, only the unit set, only the office set, and both set, with isRelacionCompleta true only in the last case. The third, with a database, is that a row whose codUnidad has no DIR3 unit loads without error and reports isUnidadResuelta as false.

@@ -15,6 +15,12 @@
 /**
  * <b>Description:</b>
  * Relación SIR entre una oficina y la unidad a la que presta el servicio SIR.
+ * <p>
+ * Los códigos de oficina y unidad que se guardan en la tabla son los del identificador
+ * ({@link RelacionesSirOfiId}). Las asociaciones con {@link UnidadesDIR3} y {@link OficinasDIR3}
+ * son de solo lectura: se cargan a partir de esos códigos y quedan a {@code null}
+ * si la unidad o la oficina no existen en las tablas de DIR3.
+ * </p>
  */
 @Entity
 @Table(name = "DIR3_RELACIONES_SIR_OFI")
@@ -23,7 +29,7 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Oficina y unidad.
+	 * Oficina y unidad. Son los únicos códigos que se guardan en la relación.
 	 */
 	@EmbeddedId
 	private RelacionesSirOfiId id;
@@ -36,7 +42,8 @@
 	private CatEstadoEntidad catEstadoEntidad;
 
 	/**
-	 * Unidad.
+	 * Unidad. Solo lectura: se resuelve a partir del código de unidad del identificador
+	 * y queda a {@code null} si no existe en DIR3.
 	 */
 	@ManyToOne
 	@NotFound(action = NotFoundAction.IGNORE)
@@ -44,7 +51,8 @@
 	private UnidadesDIR3 unidadesDIR3;
 
 	/**
-	 * Oficina.
+	 * Oficina. Solo lectura: se resuelve a partir del código de oficina del identificador
+	 * y queda a {@code null} si no existe en DIR3.
 	 */
 	@ManyToOne
 	@NotFound(action = NotFoundAction.IGNORE)
@@ -59,11 +67,22 @@
 	}
 
 	/**
+	 * Constructor a partir de los códigos de la relación, para dar de alta o actualizar
+	 * una relación sin tener cargadas la unidad ni la oficina.
+	 * @param codOficina Código DIR3 de la oficina.
+	 * @param codUnidad Código DIR3 de la unidad.
+	 * @param catEstadoEntidad Estado de la entidad (vigente, extinguida...).
+	 */
+	public RelacionesSirOfi(String codOficina, String codUnidad, CatEstadoEntidad catEstadoEntidad) {
+		this(new RelacionesSirOfiId(codOficina, codUnidad), catEstadoEntidad, null, null);
+	}
+
+	/**
 	 * Constructor con los datos de la fila.
-	 * @param id Oficina y unidad.
+	 * @param id Oficina y unidad; son los códigos que se guardan.
 	 * @param catEstadoEntidad Estado de la entidad (vigente, extinguida...).
-	 * @param unidadesDIR3 Unidad.
-	 * @param oficinasDIR3 Oficina.
+	 * @param unidadesDIR3 Unidad, solo informativa: no se guarda, cuenta el código de {@code id}.
+	 * @param oficinasDIR3 Oficina, solo informativa: no se guarda, cuenta el código de {@code id}.
 	 */
 	public RelacionesSirOfi(RelacionesSirOfiId id, CatEstadoEntidad catEstadoEntidad, UnidadesDIR3 unidadesDIR3, OficinasDIR3 oficinasDIR3) {
 		super();
@@ -102,13 +121,15 @@
 	}
 
 	/**
-	 * @return Unidad.
+	 * @return Unidad, o {@code null} si el código de unidad del identificador no existe en DIR3.
 	 */
 	public UnidadesDIR3 getUnidadesDIR3() {
 		return unidadesDIR3;
 	}
 
 	/**
+	 * Asigna la unidad cargada. No cambia la unidad guardada en la relación: para eso
+	 * hay que cambiar el identificador.
 	 * @param unidadesDIR3 Unidad.
 	 */
 	public void setUnidadesDIR3(UnidadesDIR3 unidadesDIR3) {
@@ -116,17 +137,44 @@
 	}
 
 	/**
-	 * @return Oficina.
+	 * @return Oficina, o {@code null} si el código de oficina del identificador no existe en DIR3.
 	 */
 	public OficinasDIR3 getOficinasDIR3() {
 		return oficinasDIR3;
 	}
 
 	/**
+	 * Asigna la oficina cargada. No cambia la oficina guardada en la relación: para eso
+	 * hay que cambiar el identificador.
 	 * @param oficinasDIR3 Oficina.
 	 */
 	public void setOficinasDIR3(OficinasDIR3 oficinasDIR3) {
 		this.oficinasDIR3 = oficinasDIR3;
 	}
 
+	/**
+	 * Indica si la unidad de la relación existe en DIR3 y se ha podido cargar.
+	 * @return {@code true} si la unidad está cargada.
+	 */
+	public boolean isUnidadResuelta() {
+		return unidadesDIR3 != null;
+	}
+
+	/**
+	 * Indica si la oficina de la relación existe en DIR3 y se ha podido cargar.
+	 * @return {@code true} si la oficina está cargada.
+	 */
+	public boolean isOficinaResuelta() {
+		return oficinasDIR3 != null;
+	}
+
+	/**
+	 * Indica si la relación apunta a una unidad y a una oficina existentes en DIR3. Una relación
+	 * incompleta se guarda igual, pero su unidad u oficina no se pueden consultar.
+	 * @return {@code true} si están cargadas la unidad y la oficina.
+	 */
+	public boolean isRelacionCompleta() {
+		return isUnidadResuelta() && isOficinaResuelta();
+	}
+
 }
